ISO8601DateTime.parse quietly turns a bad zone offset into GMT. A timestamp such as "2020-01-01T10:00:00+25:00", or one with junk after the 'Z', comes back as a Calendar in GMT. The caller cannot tell that the offset was thrown away, and the instant may be off by hours. Malformed offsets and out-of-range offsets should make parse return null, as it already does for an unreadable date.

Accepted forms stay:
- "Z"
- "±hh"
- "±hhmm"
- "±hh:mm"
- "Z" followed by one of those offsets, as format writes it.

Offsets without two-digit hours, such as "+5", will no longer be accepted.

Today parse does little with the zone part. It looks for the first 'Z', then the first '+', then the first '-' from index 8. It cuts the string there and appends whatever follows to "GMT". The result goes straight into TimeZone.getTimeZone. That call never fails. If it cannot understand the ID, it returns the GMT zone. So "GMTfoo", "GMT+25:00" and "GMT+05:3x" all become plain GMT, and parse carries on.

The method's own contract says "If can't parse, return null". That is true for the date portion, because the formatter is strict and a ParsePosition makes it return null. It is not true for the zone.

Take "2020-01-01T10:00:00+25:00". Under the present lines the zone ID is "GMT+25:00". No zone exists with a 25-hour offset, so getTimeZone hands back GMT. The formatter reads 10:00 in GMT and the caller gets a Calendar for 10:00 GMT. The caller has no sign that the offset was dropped.

"2020-01-01T10:00:00Zabc" is handled the same way: the ID is "GMTabc", which falls back to GMT. For a date/time helper this is the worst kind of failure. The result looks plausible, but the instant is wrong.

The fix is to stop building an ID out of arbitrary trailing text. Instead, the designator gets validated against the forms ISO 8601 allows. A designator may be empty, which means GMT as today. Otherwise it is an optional leading 'Z' followed by either nothing or a signed offset. The offset must be exactly "±hh", "±hhmm" or "±hh:mm". Hours run from 00 to 23 and minutes from 00 to 59.

Anything else yields null, and parse returns null before it builds the formatter. The leading 'Z' with an offset after it has to stay accepted. format writes exactly that shape, "...Z+05:30", and parse must keep reading its own output.

One shortcut the code suggests is to keep calling getTimeZone and detect the fallback by comparing the returned ID with "GMT". I am not taking it. It depends on how the platform normalises custom IDs. Zero offsets such as "+00:00" make that comparison ambiguous. It also still accepts whatever the platform's custom-ID grammar accepts, rather than what ISO 8601 allows.

Parsing the two-digit fields myself is short and exact. Once they are checked, I can rebuild a normalised ID, "GMT" + sign + hh + ":" + mm. That ID is always valid, so getTimeZone returns the same zone it returns today for well-formed input. The ID on the resulting Calendar is also unchanged. For example, "+0530" and "+05:30" both end up as "GMT+05:30", which is how the platform already names those zones.

I also considered reusing xxFormat to pad the fields. Copying the validated digit substrings is simpler, though, and it does not lean on a shared DecimalFormat any more than the class already does.

The split logic can lose its duplicated branch. Both paths cut the string at index and differ only in whether the 'Z' is kept. I now hand the whole tail, 'Z' included, to a private parseTimeZone, which strips a leading 'Z' itself. The search order is unchanged: 'Z', then '+', then '-' from index 8. So the date text handed to the formatter is the same as before for every input. Only the zone step differs.

The local defaultTimeZone becomes a static constant, because the new helper needs "GMT". The comment above the split described the old behaviour and gets rewritten. The parse Javadoc gains a mention that a bad zone designator also yields null.

Here are two examples that show the difference. "2020-01-01T10:00:00Z+05:30" gives designator "Z+05:30", which becomes offset "+05:30" and zone "GMT+05:30". That matches today's ID, so the Calendar is identical.

"2020-01-01T10:00:00+5" currently produces "GMT+5". The platform accepts that as a five-hour offset. Under the new rules the offset is only two characters long, so parse returns null. This is a deliberate tightening, since ISO 8601 requires two-digit hours, and the task says so.

"Z-" also becomes null, because a bare sign is not an offset. So does "ZZ", because after stripping one 'Z' the remaining 'Z' is not a sign.

Some edge cases deserve thought. "-00:00" is accepted and gives GMT-00:00, a zero offset, just as it does today. A string shorter than eight characters with no 'Z' or '+' still finds no designator, because indexOf with a start past the end returns -1. A date-only string such as "2020-01-01" finds no '-' from index 8, so it is read as GMT, unchanged.

In the program, DateTimeUtil passes parse results into Time2.from and elsewhere keeps the Calendar. Since parse could already return null for an unreadable date, those callers probably handle null already. That is worth checking for the Time2.from path, which now sees null for a few more inputs.

A test should pin down several things. Round-tripping format output through parse must keep the same instant and zone ID for both positive and negative offsets, and for zero, which gives just "Z". "+hh", "+hhmm" and "+hh:mm" must agree with each other. "+24:00", "+05:60", "+5", "+05:3", "Zabc" and "Z-" must each return null. A string with no designator must still come back in GMT.

@@ -16,6 +16,11 @@
      * Pads to two digits, e.g. 5 -> "05".
      */
     private static DecimalFormat xxFormat = new DecimalFormat("00");
+
+    /**
+     * Time zone used when the string has no zone designator, and prefix of offset zone IDs.
+     */
+    private static final String DEFAULT_TIME_ZONE = "GMT";
 
     /**
      * Returns a string containing the String representation of Calendar in ISO8601 format.
@@ -55,29 +60,30 @@
      * @param str This must not be null.
      * @param pattern the date pattern.
      * @return  Return new Calendar instance.
-     * If can't parse, return null.
+     * If can't parse, including a malformed or out-of-range zone designator, return null.
      */
     public static Calendar parse(String str, final String pattern) {
-        final String defaultTimeZone = "GMT";
-        String tz = defaultTimeZone;
-        // A 'Z' cuts the string, and any offset after it is appended to "GMT". Otherwise '+', or '-' searched from index 8 past
-        // the date dashes, starts an offset that is appended to "GMT", e.g. "GMT+02:00".
+        // The zone designator starts at the first 'Z', else the first '+', else the first '-'
+        // searched from index 8 past the date dashes. It runs to the end of the string and is cut
+        // off before the date is parsed; a string without one is read as GMT.
         int index = str.indexOf('Z');
         if (index == -1) {
             index = str.indexOf('+');
-            if (index == -1) {
-                index = str.indexOf('-', 8);
-            }
-            if (index != -1) {
-                tz = defaultTimeZone + str.substring(index);
-                str = str.substring(0, index);
-            }
-        } else {
-            tz = defaultTimeZone + str.substring(index + 1);
+        }
+        if (index == -1) {
+            index = str.indexOf('-', 8);
+        }
+        String designator = "";
+        if (index != -1) {
+            designator = str.substring(index);
             str = str.substring(0, index);
         }
 
-        final TimeZone timeZone = TimeZone.getTimeZone(tz);
+        // A malformed designator makes the whole string unparseable rather than falling back to GMT.
+        final TimeZone timeZone = parseTimeZone(designator);
+        if (timeZone == null) {
+            return null;
+        }
         final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 
         // Parsing is strict. With a ParsePosition, parse returns null instead of throwing, and
@@ -94,4 +100,68 @@
 
         return cal;
     }
+
+    /**
+     * Returns the time zone of an ISO8601 zone designator, or null when it is malformed.
+     * An empty designator means GMT. Accepted forms are "Z", "+hh", "+hhmm" and "+hh:mm"
+     * (or with '-'), and "Z" followed by one of those offsets, as written by format.
+     * Hours must be 00 to 23 and minutes 00 to 59.
+     *
+     * @param designator the text from 'Z', '+' or '-' to the end of the string.
+     * @return the time zone, or null if the designator can't be parsed.
+     */
+    private static TimeZone parseTimeZone(final String designator) {
+        String offset = designator;
+        if (offset.startsWith("Z")) {
+            offset = offset.substring(1);
+        }
+        if (offset.length() == 0) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+
+        final char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        final String hours;
+        final String minutes;
+        switch (offset.length()) {
+            case 3: // +hh
+                hours = offset.substring(1, 3);
+                minutes = "00";
+                break;
+            case 5: // +hhmm
+                hours = offset.substring(1, 3);
+                minutes = offset.substring(3, 5);
+                break;
+            case 6: // +hh:mm
+                if (offset.charAt(3) != ':') {
+                    return null;
+                }
+                hours = offset.substring(1, 3);
+                minutes = offset.substring(4, 6);
+                break;
+            default:
+                return null;
+        }
+
+        final int hour = parseTwoDigits(hours);
+        final int min = parseTwoDigits(minutes);
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(DEFAULT_TIME_ZONE + sign + hours + ":" + minutes);
+    }
+
+    /**
+     * Returns the value of two decimal digits, or -1 if either character is not a digit.
+     */
+    private static int parseTwoDigits(final String digits) {
+        final char high = digits.charAt(0);
+        final char low = digits.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
